The tutorial overlay only works out where its highlighted view is when the overlay itself is laid out. If the target scrolls, animates or gets its size later, the lit area, the hand and the message stay at the old spot and point at the wrong thing.

While the overlay is on screen, all three should follow the target. The message must stay on screen even if the target leaves it. The hand should be hidden while the target has no size, and a target that drops out of the window should leave the highlight where it last was.

Today the place of the target is read in exactly one spot, the overlay's onLayout. It asks both views for their window coordinates, subtracts them, stores the result in hole, and then positions the hand and the content from that rectangle. The arithmetic is fine. The weakness is when it runs: nothing reads the target again until the overlay gets another layout pass.

Such a pass is not something the target triggers by moving. A scroll offset or a translation involves no layout at all. Even when the target asks for layout, a sibling overlay whose bounds are unchanged and which has no request of its own normally does not get onLayout again. highlight does call requestLayout, but that covers only the moment the target is chosen. A list still settling, an image that loads late and pushes rows down, or an entry animation all leave hole behind. There is also an ordering risk inside a single pass, because onLayout may read the position of a target whose own parents are not finished yet.

Take an overlay at the window origin, 1000 px tall, with a 100 by 100 target at (40, 200) and content 300 px tall. The present lines give a hole of (40, 200, 140, 300), the hand's y at 250 and the content's y at 300. If the list then scrolls up by 150, the target sits at top 50, yet all three values stay as they were. With the position read again before the frame, the hole becomes (40, 50, 140, 150), the hand's y becomes 100 and the content's y becomes 150.

The hook I want is a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before drawing, so whatever moved the target, the overlay sees the final position for that frame. A scroll listener would miss animations and layout changes, and a layout change listener on the target would miss scrolling and any movement of its ancestors. Asking the overlay for a new layout on every frame would cover everything, but it would remeasure the content for nothing. The listener always returns true, so it never holds back a frame.

That means splitting the body of onLayout in two. One half reads the target and reports whether the rectangle differs from the stored one; the other places the hand and the content. onLayout has to run the placement every time, because the overlay's height or the content's height may have changed while the hole has not. The pre-draw path needs placement only when the rectangle really differs. Comparing first also matters for termination: invalidating unconditionally before each draw would schedule frame after frame, whereas here the following frame finds equal rectangles and stops. The invalidate belongs next to the assignment of hole, since the shade is presumably painted from that rectangle and must be redrawn whenever it changes.

The listener's lifetime should match the overlay's time in the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call. At that point getViewTreeObserver still returns the observer the listener was added to. An overlay that is removed stops tracking, and one that is added again starts again. Both methods call through to super, so a subclass that overrides them in the usual way keeps working.

Frequent reading makes a detached target more likely to matter. A view outside the window reports the origin as its location, so a row that a list recycles would make the highlight jump to the corner. I treat a missing window token as having no position and keep the last rectangle. Checking the token avoids relying on a newer attachment method, as I don't know the minimum platform level. Keeping the last place has one trap: if highlight switches to a target that is not attached yet, the previous target's rectangle would survive. So highlight empties hole first, and the next read fills it.

An empty rectangle then has a clear meaning: the target has no area yet. The present lines still put the hand at that point, where it indicates nothing. I make the hand invisible while the hole is empty and visible otherwise. INVISIBLE rather than GONE is deliberate, because it keeps the hand measured and does not request a layout from inside a layout or pre-draw callback.

Following a target also means following it off the edge, and the content must not go along. With a target bottom of -80, the present condition -80 + 300 <= 1000 holds and the content lands at y -80, partly cut off. Clamping to 0 fixes that. With a target top of 1200, the other branch computes 900, which leaves only 100 px of the 300 visible; limiting the top to the overlay's height first gives 700. For a target whose edges lie inside the overlay both expressions give what they give now.

The cost is two walks up the view tree per drawn frame. To keep that free of garbage I hold the two coordinate arrays and a scratch rectangle as fields instead of allocating them on each call. HomeItemTutorialView, InviteFriendsView and MenuTutorialView use setContent, highlight and onTap, whose signatures all stay. Taps are probably checked against the same rectangle, so onTarget should follow the moved view too, but that needs confirming.

A test should attach an overlay and a target, shift the target with setTranslationY, let a frame pass and check the hand and content positions. Further cases worth pinning are a target that starts with zero size and grows, which should bring the hand into view, a target removed from its parent, which should leave everything in place, and targets beyond the top and bottom edges using the values above. One more should remove the overlay and confirm that moving the target no longer affects it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,11 +18,25 @@
 /**
  * Full-screen overlay shared by the tutorial views and InviteFriendsView. It darkens everything
  * but a target view, points a hand at the target and places one content view below it (above it
- * when there is no room below). It takes every touch and reports taps through onTap.
+ * when there is no room below). While it is in the window it follows the target wherever that
+ * moves. It takes every touch and reports taps through onTap.
  */
 abstract class TutorialOverlayView extends FrameLayout {
     private final Paint shadePaint = new Paint();
     private final Rect hole = new Rect();
+    // Reused on every frame, so that following the target allocates nothing.
+    private final Rect newHole = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHole()) {
+                placeAroundHole();
+            }
+            return true;
+        }
+    };
     private final ImageView imgHand;
     private View content;
     private View target;
@@ -48,6 +63,8 @@
 
     void highlight(View target) {
         this.target = target;
+        // The place of the previous target must not be taken for that of the new one.
+        hole.setEmpty();
         requestLayout();
         invalidate();
     }
@@ -59,28 +76,64 @@
     abstract void onTap(boolean onTarget);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (target == null) {
             return;
         }
+        updateHole();
+        placeAroundHole();
+    }
+
+    /**
+     * Brings the hole to where the target is now and returns whether it changed. A target outside
+     * the window has no place, so the hole then stays as it is.
+     */
+    private boolean updateHole() {
+        if (target == null || target.getWindowToken() == null) {
+            return false;
+        }
         // Window coordinates of both views give the target's place inside this overlay, whatever
         // lies between them.
-        int[] targetLocation = new int[2];
-        int[] ownLocation = new int[2];
         target.getLocationInWindow(targetLocation);
         getLocationInWindow(ownLocation);
         int holeLeft = targetLocation[0] - ownLocation[0];
         int holeTop = targetLocation[1] - ownLocation[1];
-        hole.set(holeLeft, holeTop, holeLeft + target.getWidth(), holeTop + target.getHeight());
+        newHole.set(holeLeft, holeTop, holeLeft + target.getWidth(), holeTop + target.getHeight());
+        if (newHole.equals(hole)) {
+            return false;
+        }
+        hole.set(newHole);
+        invalidate();
+        return true;
+    }
 
+    /**
+     * Puts the hand and the content next to the hole. The content stays on the screen even when
+     * the target has moved off it.
+     */
+    private void placeAroundHole() {
+        // An empty hole means that the target has no size yet: there is nothing to point at.
+        imgHand.setVisibility(hole.isEmpty() ? INVISIBLE : VISIBLE);
         imgHand.setX(hole.centerX() - imgHand.getWidth() / 2f);
         imgHand.setY(hole.centerY());
         if (content != null) {
             if (hole.bottom + content.getHeight() <= getHeight()) {
-                content.setY(hole.bottom);
+                content.setY(Math.max(0, hole.bottom));
             } else {
-                content.setY(Math.max(0, hole.top - content.getHeight()));
+                content.setY(Math.max(0, Math.min(getHeight(), hole.top) - content.getHeight()));
             }
         }
     }
